The trimmer example prints results it cannot vouch for. After Save it waits up to about five seconds for the editor to finish, and if the editor is still open it carries on anyway. It then prints the default result code, which reads as RESULT_CANCELED, so a trim that never finished looks like a deliberate cancel. A returned path that names no file is printed as "0 bytes", the same as an empty output. The Cancel step reads its result without letting the main looper run.

The example should fail clearly when either start leaves the editor open, or when Save returns RESULT_OK without an existing output file. Otherwise its output is the same as today.

The example exists to show a calling app what the trimmer hands back. It builds a small input clip, starts the editor, clicks Save and prints the result code, the EXTRA_STREAM path with the file size, and the latest toast. It then starts a second editor, clicks Cancel and prints that result. Nothing in it checks anything. The printed lines are the whole output, so they have to be trustworthy, and today they are not in several places.

The Save wait is a loop that runs at most 250 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once editor.isFinishing() is true. When the limit runs out, the code does one more idle and reads shadowOf(editor).getResultCode() and getResultIntent() whatever state the editor is in. An activity that never called setResult reports Activity.RESULT_CANCELED, which is the platform's initial value. So a trim that hangs, or that simply takes longer than the budget, prints "save: RESULT_CANCELED EXTRA_STREAM=null". That is exactly what a user cancel would print. The example cannot tell a failure from a choice.

The size printed after the path has a smaller version of the same problem. new File(path).length() returns 0 for a file that does not exist. An editor that reports RESULT_OK with a path it never wrote, or deleted, shows up as "(0 bytes)", which looks like a merely empty output. A calling app that trusts RESULT_OK would open a missing file, and that is the case the example should catch.

The Cancel step clicks the button and prints the result straight away, with no looper idle in between. If the editor finishes synchronously, that is fine. If its cancel path posts anything to the main thread first, and it probably does at least for the view teardown, the printed "finishing=false" and RESULT_CANCELED would again be indistinguishable from an editor that ignored the click.

I want one wait that both steps share. It is the same bounded loop as now: up to 250 passes of idle then sleep(20), and a final idle. After that it throws an AssertionError naming the action if the activity still is not finishing. Keeping the count-based loop keeps the five-second budget the example already uses. A wall-clock deadline would add nothing here. Throwing AssertionError directly matches how sleep already turns an InterruptedException into a failure, so no JUnit assertion import is needed.

For Save, the result line should still be printed before the file check, so the screen texts and the result stay visible even when the example then fails. The size suffix becomes " (N bytes)" for an existing file and " (no such file)" otherwise, and stays empty when there is no path at all, as now. After printing, a RESULT_OK whose EXTRA_STREAM is null or not a regular file is a failure. Any other result code is only reported, because the editor may legitimately refuse, for instance with a toast. I keep the result code in a local variable so it is read once for both the message and the check.

I considered asserting RESULT_OK outright after Save. Under Robolectric the extractor and player are fed by hand, so whether the trim really succeeds depends on the editor's internals. A hard RESULT_OK check would turn the example into a test of those internals. Requiring a finished editor, and an honest RESULT_OK, is the contract a caller relies on, and it holds regardless of how the trim is done.

Take the happy path first. The editor finishes during, say, the tenth pass with RESULT_OK and a 2000-byte file at the returned path. Today the example prints "save: RESULT_OK EXTRA_STREAM=<path> (2000 bytes), toast: …", and so it does afterwards, unchanged. Now take an editor that is still encoding after the 250th pass. Today the output is "save: RESULT_CANCELED EXTRA_STREAM=null, toast: null" and the Cancel run continues. Afterwards the run stops with "save: the editor did not finish within 5 s". Finally, an editor that finishes with RESULT_OK but a path to nothing prints "(0 bytes)" today. Afterwards it prints "(no such file)" and then fails with a message carrying the path.

For Cancel, the shared wait runs before the result is read. A synchronous finish exits the loop on its first check, so the only difference is one extra idle. The printed "finishing=" can then only ever say true. I leave that text as it is, so the output line keeps its shape.

The class comment promises that the example "prints what the screen shows and both results". It now also fails in the cases above, so the comment should say so, and the following sentences need rewrapping to stay within the line width. The helpers are private and static like the others, placed beside resultName. Nothing outside the class refers to this example, so no name changes matter. The run command and the output of a successful run stay as they are.

@@ -41,9 +41,11 @@
 /**
  * The video trimmer (com.hb.videoeditor) as a calling app uses it: a small video file written
  * here with MediaMuxer, trimmed through VideoEditorActivity.createIntent (Save), then a second
- * start cancelled: prints what the screen shows and both results. Under Robolectric MediaMuxer
- * writes the bare samples (no MP4 container) and MediaExtractor and the VideoView's player play no
- * file, so the example also hands the same samples to the extractor and a 3 s player to the view.
+ * start cancelled: prints what the screen shows and both results, and fails when either start
+ * leaves the editor open or Save returns RESULT_OK without an existing output file. Under Robolectric
+ * MediaMuxer writes the bare samples (no MP4 container) and MediaExtractor and the VideoView's
+ * player play no file, so the example also hands the same samples to the extractor and a 3 s
+ * player to the view.
  * Run: mvn test -Dtest=VideoEditorExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +81,20 @@
         System.out.println("== editor");
         printTexts(editor.getWindow().getDecorView());
         button(editor, "Save").performClick();
-        for (int i = 0; i < 250 && !editor.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinish(editor, "save");
         String path = shadowOf(editor).getResultIntent() == null ? null
                 : shadowOf(editor).getResultIntent().getStringExtra(Intent.EXTRA_STREAM);
-        System.out.println("save: " + resultName(shadowOf(editor).getResultCode()) + " EXTRA_STREAM=" + path
-                + (path == null ? "" : " (" + new File(path).length() + " bytes)") + ", toast: " + ShadowToast.getTextOfLatestToast());
+        int code = shadowOf(editor).getResultCode();
+        System.out.println("save: " + resultName(code) + " EXTRA_STREAM=" + path
+                + describe(path) + ", toast: " + ShadowToast.getTextOfLatestToast());
+        if (code == Activity.RESULT_OK && (path == null || !new File(path).isFile())) {
+            throw new AssertionError("save: RESULT_OK but EXTRA_STREAM names no file: " + path);
+        }
 
         VideoEditorActivity second = Robolectric.buildActivity(VideoEditorActivity.class,
                 VideoEditorActivity.Companion.createIntent(context, config, null, null)).setup().get();
         button(second, "Cancel").performClick();
+        awaitFinish(second, "cancel");
         System.out.println("cancel: " + resultName(shadowOf(second).getResultCode()) + ", finishing=" + second.isFinishing());
     }
 
@@ -106,6 +109,30 @@
 
     private static String resultName(int code) {
         return code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+    }
+
+    /**
+     * Runs the main looper for up to 5 s until the activity finishes. An activity that never finishes
+     * would otherwise report the default RESULT_CANCELED, indistinguishable from a real cancel.
+     */
+    private static void awaitFinish(Activity activity, String action) {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(action + ": the editor did not finish within 5 s");
+        }
+    }
+
+    /** The returned file as the calling app would find it: a missing file is not shown as 0 bytes. */
+    private static String describe(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        return file.isFile() ? " (" + file.length() + " bytes)" : " (no such file)";
     }
 
     private static Button button(Activity activity, String text) {
